The subscription dialog crashes when it receives bad product data. A missing arguments bundle, a missing list, or a null entry in the list all crash it. An entry without a product identifier still gets a row. The dialog should offer only usable products and stay open even when none remain.

Today onCreate calls getArguments().getParcelableArrayList("product_keys") and stores the result directly in mProductKeys. That list goes straight to the adapter. If the fragment has no arguments, onCreate throws a NullPointerException at once. If the bundle lacks the key, mProductKeys is null and the adapter fails as soon as the list asks for a count. A null element survives until getView calls mProductKeys.get(index).getProductIdentifier() and crashes while the dialog draws. An element whose identifier is null gets a normal row, and tapping it would pass a null product id on to the purchase request.

I want to clean the input once, in onCreate, so that everything downstream can trust mProductKeys. I could check for nulls inside getView instead, but then the adapter would still count the unusable entries and show blank or broken rows. Filtering up front keeps the row count honest. I build a new ArrayList rather than removing entries from the one in the bundle. Before parceling, that bundle probably holds the same list object the caller passed to newInstance, and the caller's list should not change underneath it. The tap handler and its purchase call stay exactly as they are.

If nothing usable is left, the list would sit there as an empty area. In onCreateDialog I hide the ListView when mProductKeys is empty, so only the cancel button remains. The dialog still opens and dismissing it still works. Tests should check three cases: null arguments give an empty dialog with no exception, a list with null entries or null identifiers shows only the valid rows, and the caller's list is left unmodified.

As an example, take the list [A with identifier "monthly", null]. Today the dialog builds, and getView(1) throws while the rows are drawn. With the new lines the adapter holds only A and shows one row that requests "monthly" when tapped. With no arguments at all, onCreate crashes today. Afterwards the dialog shows just its cancel button.

@@ -55,8 +55,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onCreateDialog, which hands this list to the adapter.
-        mProductKeys = getArguments().getParcelableArrayList("product_keys");
+        // Must run before onCreateDialog, which hands this list to the adapter. Missing arguments
+        // or a missing list give an empty list, and null entries or entries without a product
+        // identifier are dropped. The list is copied so the caller's list is left untouched.
+        mProductKeys = new ArrayList<ProductKey>();
+        Bundle args = getArguments();
+        ArrayList<ProductKey> productKeys = null;
+        if (args != null)
+            productKeys = args.getParcelableArrayList("product_keys");
+        if (productKeys != null) {
+            for (ProductKey productKey : productKeys) {
+                if (productKey != null && productKey.getProductIdentifier() != null)
+                    mProductKeys.add(productKey);
+            }
+        }
     }
 
     @Override
@@ -68,6 +80,9 @@
         // The resource id 0 is never used for inflating, because getView builds each row itself.
         ProductKeyAdapter adapter = new ProductKeyAdapter(getActivity().getApplicationContext(), 0, mProductKeys);
         listView.setAdapter(adapter);
+        // With no products to offer, the list is hidden and only the cancel button remains.
+        if (mProductKeys.isEmpty())
+            listView.setVisibility(View.GONE);
 
         v.findViewById(R.id.dialog_subscription_layout_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
